Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. Today only the plain 90, 180 and 270 rotations are honoured. Every mirrored tag is treated as "no rotation", so the JPEG is written exactly as the sensor stored it. A front-camera shot saved as "transpose", for example, ends up sideways and mirrored. The compressed file carries no EXIF of its own, so this information is lost. The output should look the way a viewer that honours EXIF would show it, for all eight orientation values.

The compressor reads the EXIF block in the constructor when the path looks like a JPEG. The rotate method later turns the orientation tag into an angle. The switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to the default and gives angle 0. The javadoc admits this: "any other value, including the mirrored ones, gives 0".

The default is right for ORIENTATION_NORMAL and for unknown values. It is wrong for the four mirrored tags. compress writes a fresh JPEG from the bitmap, so whatever rotate returns is final, and no later step can fix the orientation. That makes this a real gap in the class's main job, not a cosmetic one.

The EXIF orientations split into a rotation plus an optional mirror. Flip horizontal is a mirror with no rotation. Flip vertical is the same as a 180 degree rotation followed by a horizontal mirror. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by one. So I keep the existing angle variable and add a boolean mirror that defaults to false. The four mirrored cases each set an angle and set mirror to true. After the existing matrix.postRotate(angle), a matrix.postScale(-1, 1) is applied when mirror is set.

Because it is a post-concatenation, the scale acts after the rotation, which is the order the decomposition needs. The all-constants ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come from the same android.media.ExifInterface the file already imports, so no new import is needed.

I considered giving each case its own hand-built matrix, for example setScale(1, -1) for flip vertical. The angle-plus-mirror form is better here. It keeps the existing angle cases unchanged, every mirrored case follows one pattern, and the single postScale line is easy to check. Flip vertical as "180 then mirror" gives the same pixels as a vertical scale, so nothing is lost by the uniform form.

A negative scale moves the bitmap into negative coordinates. Bitmap.createBitmap with a matrix works out the mapped bounds and shifts the result back to the origin, the same way it already does for the 90 and 270 rotations. The existing createBitmap call therefore needs no change, and its width and height arguments stay the source's.

Two examples. A 4000x3000 JPEG tagged transpose gets sample size 2 and decodes to 2000x1500. Today angle is 0, so a 2000x1500 image is written sideways and mirrored. With the change it is rotated 90 degrees and flipped, giving 1500x2000 upright. A 3000x4000 image tagged flip horizontal also decodes at sample size 2, to 1500x2000. Today that bitmap is copied unchanged, and with the change it is the same size but mirrored left to right. Tags 1, 3, 6 and 8 behave exactly as before. Unknown values and files without EXIF are also untouched, since the default branch and the exif != null guard stay.

The rotate javadoc has to lose the sentence about mirrored tags giving 0. The class header says the bitmap is rotated by the EXIF orientation, and it should say that mirrored tags are also flipped. The remark that a new bitmap is built whenever EXIF was read stays true. The comment in compress about rotating the already-sampled bitmap is unaffected. Callers keep the same constructor and the same compress return value. Only the pixels of mirrored-tag images differ.

A test should decode a tiny image, for example 2x1 with two distinct pixel colours, under each of the eight orientation values. It should assert where each colour lands and what the output dimensions are. The 90 and 270 cases and their mirrored partners must come out as 1x2 and differ from each other only by the flip. Flip vertical must match a plain vertical reflection.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file into a JPEG at quality 50. The constructor reads only the image's bounds,
  * plus its EXIF data when the path looks like a JPEG. compress then picks a sample size from those
- * bounds and decodes at that size. It rotates the bitmap by the EXIF orientation, writes the bytes
- * to the output file and returns that file.
+ * bounds and decodes at that size. It rotates, and for the mirrored tags also flips, the bitmap by
+ * the EXIF orientation, writes the bytes to the output file and returns that file.
  */
 package com.obrenia.yongpai.utils.image;
 
@@ -45,13 +45,16 @@
   }
 
   /**
-   * Only the 90, 180 and 270 orientation tags map to angles; any other value, including the
-   * mirrored ones, gives 0. A new bitmap is still built whenever EXIF was read.
+   * Maps the EXIF orientation tag to a rotation angle and, for the four mirrored tags, a
+   * horizontal flip applied after the rotation. Normal or unknown values give neither. A new
+   * bitmap is still built whenever EXIF was read.
    */
   private Bitmap rotate(Bitmap src) {
     if (exif != null) {
       Matrix matrix = new Matrix();
       int angle = 0;
+      // Mirrored tags are a rotation followed by a horizontal flip.
+      boolean mirror = false;
 
       switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -63,11 +66,30 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           angle = 270;
           break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          angle = 0;
+          mirror = true;
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          angle = 180;
+          mirror = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          angle = 90;
+          mirror = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          angle = 270;
+          mirror = true;
+          break;
         default:
           angle = 0;
       }
 
       matrix.postRotate(angle);
+      if (mirror) {
+        matrix.postScale(-1, 1);
+      }
       src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
     return src;
